Location access is checked in three entry points of LocationHelper: isGpsEnabled, startLocationUpdates and startAroundSearch. Each carries its own copy of the same API-level and fine/coarse permission test, and the copies differ only in the name used in the log text. Any change to the rule, such as which permissions count or when the check applies, has to be made three times and can easily drift. The check should live in one place, and each entry point should keep its present behaviour and its exact log messages.

The same block appears three times. It reads the target SDK from the activity's application info. When both the device and the target are API 23 or higher, it calls Cocos2dxHelper.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION. On the first one that is not PERMISSION_GRANTED, it logs "Error->" followed by a caller name, ": not have permission ", the permission string and "!! ", and then bails out. isGpsEnabled bails out by returning its still-false enabled flag. startLocationUpdates and startAroundSearch just return. The caller names in the log text are isGPSEnabled, startUpdateLocations and getAroundSearch. Apart from that name and the way each caller exits, the copies are identical.

I want one private static helper that takes the activity and that caller name and returns whether location permission is present. It keeps the API-level condition as it is, so it returns true without any check below API 23 on either the device or the target. Otherwise it goes over the two permission strings in the same order, fine then coarse, logs the first missing one with the same message shape and returns false. Each entry point then becomes a single guard. isGpsEnabled returns enabled, which is still false at that point, so the result is unchanged. The other two simply return.

There is another option: pass the whole log prefix, or have the helper return the missing permission so the caller can log it. Passing only the caller name and building the message inside the helper keeps each call short. It also keeps the one message format in a single spot. Returning a boolean fits all three callers, because none of them does anything with the missing permission except log it, and that happens inside the helper. I keep the two permission strings as literals in a small array, the same way the file already writes them, with no new constants.

The log text has to stay byte for byte the same, because the engine log may be read or matched. For startLocationUpdates with fine location denied, the present code logs "Error->startUpdateLocations: not have permission android.permission.ACCESS_FINE_LOCATION!! " and returns. The helper builds "Error->" + "startUpdateLocations" + ": not have permission " + "android.permission.ACCESS_FINE_LOCATION" + "!! ", which is the same string, and the caller then returns. Now take fine location granted and coarse denied in startAroundSearch. Both versions log "Error->getAroundSearch: not have permission android.permission.ACCESS_COARSE_LOCATION!! " and post no search task.

Order of side effects matters as well. In startAroundSearch the Log.d and nativeLogToEngine request lines come before the permission check, and they still do. In startLocationUpdates the check still runs before the useSystemLocation field is assigned. A denied start therefore still leaves the previous source in place for pause, resume and stop. In isGpsEnabled the permission guard still comes before the LocationManager lookup, so a missing permission still returns false even when a provider is on. I move the comment about that onto the new guard so it stays accurate. The comment about API 23 and the target SDK moves onto the helper, because that is where the condition now lives.

Edge cases stay as they are. On a pre-M device, or with a target below M, the helper returns true without calling checkSelfPermission, just as the old blocks skipped their inner checks. Only the first missing permission is logged, because the helper returns as soon as one fails. When both are missing, only the fine-location line appears, as before. The helper is private, so no public name changes. requestGpsAuth, pause, resume, stop and the search-page methods are not touched.

Nothing else in the program needs to change. Cocos2dxActivity and the tests call only the public entry points, whose signatures and results stay the same. The bestProvider field the tests read is still set only after the permission guard passes.

A test should cover the three entry points with fine location revoked and then with only coarse revoked. It should check that each logs the exact message with its own caller name. It should also check that isGpsEnabled returns false, that startLocationUpdates leaves bestProvider and the update source unchanged, and that startAroundSearch produces no search callback. With both permissions granted, the tests should show unchanged behaviour: updates start and searches are posted.

@@ -68,20 +68,9 @@
     {
         boolean enabled = false;
 
-        // Runtime permission checks run only when both the device and the target SDK are API 23 or
-        // higher; below that no check is made here.
-        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (targetSdk >= Build.VERSION_CODES.M)) {
-            if (Cocos2dxHelper.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->isGPSEnabled: not have permission android.permission.ACCESS_FINE_LOCATION!! ");
-                // A missing permission returns false even when a provider is on.
-                return enabled;
-            }
-            if (Cocos2dxHelper.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->isGPSEnabled: not have permission android.permission.ACCESS_COARSE_LOCATION!! ");
-                return enabled;
-            }
-        }
+        // A missing permission returns false even when a provider is on.
+        if (!hasLocationPermission(activity, "isGPSEnabled"))
+            return enabled;
 
         LocationManager manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
@@ -99,17 +88,8 @@
      */
     public static void startLocationUpdates(final Activity act, int accuracy, int filterLevel, float minDistance, float minConsumingTime, boolean useSystemLocation)
     {
-        int targetSdk = act.getApplicationInfo().targetSdkVersion;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (targetSdk >= Build.VERSION_CODES.M)) {
-            if (Cocos2dxHelper.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->startUpdateLocations: not have permission android.permission.ACCESS_FINE_LOCATION!! ");
-                return;
-            }
-            if (Cocos2dxHelper.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->startUpdateLocations: not have permission android.permission.ACCESS_COARSE_LOCATION!! ");
-                return;
-            }
-        }
+        if (!hasLocationPermission(act, "startUpdateLocations"))
+            return;
 
         // Stored before branching so later pause, resume and stop follow the source chosen here.
         LocationHelper.useSystemLocation = useSystemLocation;
@@ -246,18 +226,8 @@
     {
         Log.d("LocationManager", "getAroundSearch:latitude:" + latitude + ";longitude:" + longitude + ";radius:" + radius + ";rowNum:" + rowNum);
         Cocos2dxHelper.nativeLogToEngine("getAroundSearch:latitude:" + latitude + ";longitude:" + longitude + ";radius:" + radius + ";rowNum:" + rowNum);
-        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (targetSdk >= Build.VERSION_CODES.M)) {
-            if (Cocos2dxHelper.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->getAroundSearch: not have permission android.permission.ACCESS_FINE_LOCATION!! ");
-                return;
-            }
-            if (Cocos2dxHelper.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->getAroundSearch: not have permission android.permission.ACCESS_COARSE_LOCATION!! ");
-                return;
-            }
-
-        }
+        if (!hasLocationPermission(activity, "getAroundSearch"))
+            return;
 
         activity.runOnUiThread(new AroundSearchTask(activity, latitude, longitude, radius, rowNum));
     }
@@ -280,4 +250,24 @@
         // until it does.
         poiSearcher = null;
     }
+
+    /**
+     * Runtime permission checks run only when both the device and the target SDK are API 23 or
+     * higher; below that no check is made and true is returned. Fine location is checked before
+     * coarse, and only the first missing one is logged, tagged with the given caller name.
+     */
+    private static boolean hasLocationPermission(Activity activity, String caller)
+    {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (targetSdk >= Build.VERSION_CODES.M)) {
+            String[] permissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+            for (String permission : permissions) {
+                if (Cocos2dxHelper.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Cocos2dxHelper.nativeLogToEngine("Error->" + caller + ": not have permission " + permission + "!! ");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
